A formula line stores only the share of an essence as a percentage. Whenever someone prepares a real batch, every caller has to turn that share into a weight by hand, and also do the reverse when an amount is weighed and has to be recorded as a percentage. Each caller also decides for itself how to treat a line with no percentage yet. A formula line should be able to give the amount of its essence for a batch of a given total size, and take its percentage from a weighed amount, with clear rules for missing or invalid totals.

This entity holds one line of a formula: a `percentage`, a `diluted` value, the `Esencia` it refers to and the owning `Formula`. The percentage is a nullable `Float`. The header comment says `Formula.valueOf` reads it, and elsewhere in the program the sub-formula wrapper scales it as `(parentPercentage/100f) * formulaSubstanceValue.getPercentage()`. So the stored value is on a 0 to 100 scale, and the division by one hundred is repeated wherever a caller needs a fraction or an amount.

The line itself has no way to answer the question someone asks at the bench: how much of this essence goes into a batch of a given size? It cannot answer the reverse either: if I weighed this much into a batch of that size, what percentage is it? Both are plain arithmetic on the line's own percentage, so they belong here and not in each table model. Today a caller that forgets the hundred, or forgets that `percentage` can be null on a freshly created line, gets a wrong number or a `NullPointerException` from unboxing.

I want two operations. The first returns the amount of the essence for a given total quantity, in whatever unit the total is in, since the program works in kilos in some places and may use grams in others. The second sets the percentage from a weighed quantity and the batch total. I name the first `quantityFor` and the second `setPercentageFromQuantity`. Neither is a JPA property, and that matters here because the mapping uses property access: `@Id` sits on `getCode`, so Hibernate looks at getters. A `getX()` without parameters would be picked up as a persistent column and need `@Transient`. A method that takes an argument, or a two-argument `set...` method, is not a bean property, so the mapping stays as it is and needs no new import.

I also considered adding a transient `getFraction()` and letting callers multiply. That keeps the division in one place, but callers still write the multiplication and still have to think about null. It also adds a getter that I would have to keep out of the mapping. Returning the finished amount is simpler for callers and keeps the null rule in one place.

For the missing cases I follow what the program already does. The sub-formula wrapper returns `0f` when the parent percentage is null rather than failing. So `quantityFor` returns `0f` when either the line's percentage or the given total is null. A line without a percentage then contributes nothing to a batch, which matches how such rows are treated elsewhere: the table model skips lines whose percentage is null. The return type is a primitive `float` so callers never have to unbox.

The reverse direction is different. Dividing by a zero or negative total gives infinity, NaN or a negative share, and storing any of those in `PERCENTAGE` would corrupt the formula. So `setPercentageFromQuantity` throws an `IllegalArgumentException` when the total is not greater than zero, and also when the quantity is negative, with messages that include the offending value. A quantity larger than the total is allowed. It gives more than 100, which is what the numbers say, and it is up to the formula screen to flag a total above one hundred, as it presumably does today for hand-typed percentages.

The hundred becomes a private static constant, `PERCENTAGE_BASE`. Both directions then use the same base, and a reader sees once why it is there. A static final field is ignored by JPA, so it does not affect the mapping. I put a short comment on the `percentage` field stating the 0 to 100 scale, because that scale is now a contract these helpers rely on. I also extend the header comment so the class description mentions the conversions.

Worked through with values: a line with percentage 12.5 and a batch of 2000 gives 12.5 / 100 * 2000 = 250. Today there is no such call, and a caller has to write that arithmetic itself. Going back, `setPercentageFromQuantity(250f, 2000f)` stores 250 / 2000 * 100 = 12.5. Both steps are exact in float arithmetic here, so `quantityFor(2000f)` returns 250 again. With a percentage of null, `quantityFor(2000f)` returns 0 instead of throwing on unboxing. With a total of 0, `setPercentageFromQuantity(250f, 0f)` throws and leaves the existing percentage untouched, because the check comes before the assignment.

Nothing else changes. The constructors, getters and setters keep their signatures. The named query and both join columns are untouched, and the stored format of every column is the same. The copy code in the create-formula panel and the table models keep working exactly as before. They can move to the new helpers later, but nothing forces them to. The diluted value stays out of this on purpose: nothing in this class says what scale it is on, so I do not attach a conversion to it.

Float rounding is the one subtle edge. For values like 33.3 percent the round trip through a total and back may differ in the last bit. The helpers do not round, because the UI already rounds for display through its kilos renderer, and rounding here would change stored values.

A test should pin down the 12.5 and 2000 pair in both directions, and a null percentage giving 0. A null total should give 0 as well. A zero or negative total and a negative quantity should each throw, with the previous percentage left as it was. A quantity equal to the total should give exactly 100.

@@ -3,6 +3,9 @@
  * single Esencia (SUBSTANCE_CODE) in a single Formula (FORMULA_CODE). This class owns both join
  * columns. Formula.getValueList and Formula.getSubstances only mirror these rows. Formula.valueOf
  * reads the percentage from them.
+ * The line can also convert its percentage into the amount of its essence for a batch of a given
+ * total quantity (quantityFor), and take its percentage from a weighed amount
+ * (setPercentageFromQuantity).
  */
 package com.ixvador.manager.model.formula;
 
@@ -31,7 +34,11 @@
 @Table(name = "FORMULA_SUBSTANCE_VALUE", catalog = "BARRELS")
 public class FormulaSubstanceValue {
 
+	// Percentages are stored on a 0..100 scale; this value stands for the whole batch.
+	private static final float PERCENTAGE_BASE = 100f;
+
     private int code;
+	// Share of the essence in the formula, on a 0..100 scale.
 	@Column(name = "PERCENTAGE", precision = 12, scale = 0)
 	private Float percentage;
 	private Esencia esencia;
@@ -55,6 +62,32 @@
 
 	public void setPercentage(Float percentage) {
 		this.percentage = percentage;
+	}
+
+	/*
+	 * Amount of this line's essence in a batch of the given total quantity, expressed in the same
+	 * unit as the total. A line without a percentage, or a missing total, contributes nothing.
+	 */
+	public float quantityFor(Float totalQuantity) {
+		if (percentage == null || totalQuantity == null) {
+			return 0f;
+		}
+		return (percentage / PERCENTAGE_BASE) * totalQuantity;
+	}
+
+	/*
+	 * Sets the percentage from an amount weighed for a batch of the given total quantity, so that
+	 * quantityFor(totalQuantity) gives that amount back. The total must be greater than zero and
+	 * the quantity must not be negative; otherwise the percentage is left unchanged.
+	 */
+	public void setPercentageFromQuantity(float quantity, float totalQuantity) {
+		if (totalQuantity <= 0f) {
+			throw new IllegalArgumentException("The total quantity must be greater than zero: " + totalQuantity);
+		}
+		if (quantity < 0f) {
+			throw new IllegalArgumentException("The quantity must not be negative: " + quantity);
+		}
+		this.percentage = (quantity / totalQuantity) * PERCENTAGE_BASE;
 	}
 	
 	// Loaded lazily, so reading the essence outside an open session may not reach its data.
